Calling download(model) on our request manager gives back a plain RequestBuilder<File>. Every other way of starting a request here (load, asBitmap, asFile, downloadOnly and so on) can give back our own GlideRequest type. A caller who downloads a file therefore loses the GlideRequest-only methods unless they know about a differently named helper. download should return the GlideRequest type like the rest.

This manager exists so that requests it starts are typed as GlideRequest. It overrides every load overload and asBitmap, asGif, asDrawable, asFile and downloadOnly. Each override forwards to a helper with its own name, and the helper calls super and casts the result. The one request-starting method left out is download(Object). There is a helper for it, downloadOnlyObject, which calls super.download(model) and casts to GlideRequest<File>. loadObject also forwards to that helper. But download itself is never overridden.

So a caller writing GlideHelper.with(activity).download(url) reaches RequestManager.download directly. The builder it gets back is probably a GlideRequest at runtime, because the superclass builds through as. Its static type, though, is RequestBuilder<File>, so nothing GlideRequest-specific can be chained without a cast. The header comment already lists download among the results that are cast to GlideRequest, so the gap is in the public surface, not in the casting logic.

The fix is a download(Object) override declared as GlideRequest<File> that forwards to downloadOnlyObject. I prefer forwarding to the existing helper over writing the cast a second time. That keeps the file's pattern: each override forwards to a named helper that calls super, so no override calls itself. Inside downloadOnlyObject the call is super.download, not download, so the new override is not re-entered. The superclass download most likely goes through downloadOnly(), which is overridden here and ends in super.downloadOnly(), so no loop forms there either. I also considered having loadObject call download. That would route a plain forwarder through a public override for no gain, so loadObject stays as it is.

Compatibility holds because GlideRequest<File> is a subtype of RequestBuilder<File>, which makes the narrower return type a legal covariant override. Existing callers that assign the result to RequestBuilder<File> still compile. GlideHelper.with still casts Glide.with(activity) to GlideRequests and keeps working unchanged. The model, null included, reaches super.download unchanged, just as it does today through downloadOnlyObject. The header comment should also say that download is now overridden as well.

Take the example download("a.png") on a GlideRequests. Today the compile-time type is RequestBuilder<File>, and the runtime object is whatever the superclass builds. With the override, the compile-time type is GlideRequest<File>, and the object is the same one downloadOnlyObject("a.png") returns. download(null) behaves as before: null is passed straight through to super.download. A test should check three things. First, that download(model) on a GlideRequests is statically a GlideRequest<File>. Second, that it is an instance of GlideRequest at runtime. Third, that it carries the same download-only configuration as downloadOnlyObject(model) for the same model.

@@ -3,8 +3,10 @@
  * default options are stored as GlideOptions. The as method is the factory: it builds a
  * GlideRequest from this manager's glide and context. The asBitmap, asGif, asDrawable, asFile,
  * download and load results from the superclass are cast to GlideRequest, and those casts hold
- * only if the superclass builds its requests through as. Each override forwards to a helper with
- * its own name that calls super, so no override calls itself. setRequestOptions turns any plain
+ * only if the superclass builds its requests through as. download(Object) is overridden as well,
+ * so a download started from this manager keeps the GlideRequest type. Each override forwards to
+ * a helper with its own name that calls super, so no override calls itself. setRequestOptions
+ * turns any plain
  * RequestOptions into a GlideOptions before it is stored.
  */
 package com.quadaren.util.image.glide;
@@ -188,6 +190,18 @@
     @NonNull
     @CheckResult
     public RequestBuilder<File> loadObject(@Nullable Object model) {
+        return downloadOnlyObject(model);
+    }
+
+    /**
+     * Overrides the superclass download so that callers keep the GlideRequest type. Like
+     * loadObject it forwards to downloadOnlyObject, which calls super.download, so the override
+     * never calls itself. The model, null included, is passed on unchanged.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> download(@Nullable Object model) {
         return downloadOnlyObject(model);
     }
 
